Once a payment is registered with PaymentManager, its channel type stays on offer for as long as the manager lives. If a channel has to be withdrawn for a while, nothing lets the app say so, and pay requests still go to the implementation.

Let callers switch a channel type off and back on while its registration stays. While it is off, the type should report as unsupported, and pay requests for it should fail through the usual failure callbacks, with a message that differs from the one for an unregistered channel. Types nobody switches off behave as today.

The manager answers one question from its two maps: is there an implementation for this type string. isSupported returns true when typeToClass has the type and paymentsByClass has the class behind it, and both dispatch methods resolve the payment through the same pair of maps. Registration is therefore the only state a channel has. A channel that works in principle but should not be used right now, say during provider maintenance, has no representation, and register only ever adds or replaces entries.

The need shows on both sides of the class. PurchasePageViewModel drops a channel when isSupported is not true for its type, so that answer decides what a buyer can choose. The same view model later calls dispatchPayItem or dispatchPay, possibly some time after the choice was offered. Changing only isSupported would leave a gap: a channel picked before it was withdrawn would still reach the implementation. The off state has to count in all three methods.

The obvious alternative is to remove the registration. I don't like it, because switching the channel back on would then need the instance again, so some caller would have to hold on to it. It would also affect getPayment, which looks up by class and has nothing to do with whether buyers may use a channel. Another route is a flag on Payment itself, but that pushes the concern into the implementations, when routing is this class's job. A set of switched-off type strings beside the two maps is smaller and leaves both maps alone.

Keeping the set keyed by string also settles ordering. If the app learns that a channel is off before it registers the implementation, the state simply waits, and a later registration under that type does not silently turn it back on. An empty set means everything is on, so code that never touches the switch gets the same answers as now. Switching off twice, or switching on something that was never off, does nothing further, because adding to and removing from a set already behave that way.

Take a registered type "card". Today isSupported("card") finds the class, finds the instance and returns true, and dispatchPay with that channel calls pay on the implementation. With setEnabled("card", false) in effect, isSupported("card") returns false before looking at the maps, and dispatchPay calls onFailure and then onFinished, both with a null order and a PaymentException reading "Disabled channel: card". After setEnabled("card", true) the results are those of today again.

For an unregistered type "x", dispatch produces "Unsupported channel: x" today and must keep doing so. I keep the null check on the payment first and test the switch after it, so an unregistered type that also happens to be switched off still gets the unsupported text. That is the more useful message, since switching "x" on would not make it payable. Both cases carry NOT_SUPPORT_PAYMENT. From the caller's point of view the outcome is the same, and a new code would mean extending PaymentErrorCode and probably whatever interprets it.

The failure sequence already exists twice: build the exception, call onFailure, call onFinished, return. Adding the switched-off case naively would make it four copies, and the order of the two callbacks is exactly what should not drift between them. So I move the sequence into one private function that takes the message, and both branches in both dispatch methods use it. dispatchPay does have an order in hand, but it passes null on the unsupported path today. I keep null for the new case too, so that a callback sees one shape for every refusal made by the manager.

There are limits I want written next to the switch. It is checked at the moment of dispatch, so a payment already handed to its implementation carries on; interrupting it would need cooperation from the implementation and is a different feature. getPayment also keeps returning the instance. The set is a plain mutable one, like the maps, so it offers no more thread safety than they do, and callers should probably flip the switch from the same thread that registers. Two existing comments need care as well: the file header should mention the new state, and the remark in isSupported that having both entries is enough for true no longer holds by itself.

Tests should pin down that isSupported goes from true to false and back as a registered type is switched off and on, and that switching a type off before registering it still holds afterwards. For each dispatch method, a switched-off type should never reach the implementation and should give onFailure followed by onFinished, with a null order and the same error object. One more case should fix the message for an unregistered type, both with and without the switch set, since that is the text most easily changed by accident here.

@@ -3,7 +3,9 @@
  * matches the channel's type. Each registration fills two maps: the type string points to the
  * implementation's runtime class, and the class points to the instance. Lookups by string go
  * through both maps, while getPayment uses the class map alone. When no implementation matches,
- * the dispatch methods send the failure callbacks themselves.
+ * the dispatch methods send the failure callbacks themselves. A channel type can also be switched
+ * off while its registration stays; it then counts as unsupported, and pay requests for it fail
+ * through the same callbacks.
  */
 package com.taptap.payment.sdk.payments
 
@@ -20,6 +22,9 @@
 
     private val paymentsByClass: MutableMap<KClass<*>, Payment<*>> = mutableMapOf()
 
+    // Holds only the types that are switched off, so an empty set means every type is on.
+    private val disabledTypes: MutableSet<String> = mutableSetOf()
+
     /**
      * 注册支付
      */
@@ -30,6 +35,22 @@
         paymentsByClass[payment.javaClass.kotlin] = payment
     }
 
+    /**
+     * Switches a channel type on or off without touching its registration. Every type starts out
+     * switched on. The state belongs to the type string, so it may be set before the matching
+     * implementation is registered, and registering under that type does not reset it.
+     *
+     * A payment already handed to its implementation is not interrupted, and getPayment keeps
+     * returning the instance.
+     */
+    fun setEnabled(type: String, enabled: Boolean) {
+        if (enabled) {
+            disabledTypes.remove(type)
+        } else {
+            disabledTypes.add(type)
+        }
+    }
+
     fun <T : Payment<*>> getPayment(type: KClass<T>): T {
         // The lookup uses the exact runtime class given at registration, so passing an interface
         // or superclass finds nothing.
@@ -37,8 +58,12 @@
     }
 
     fun isSupported(type: String): Boolean {
-        // True only when both maps hold an entry; an unknown type gives null, and null == true is
-        // false.
+        // A type that is switched off is unsupported even while both maps hold its entry.
+        if (type in disabledTypes) {
+            return false
+        }
+        // Otherwise true only when both maps hold an entry; an unknown type gives null, and
+        // null == true is false.
         return typeToClass[type]?.let { paymentsByClass.containsKey(it) } == true
     }
 
@@ -56,9 +81,11 @@
             // For example, an unregistered channel type "x" yields NOT_SUPPORT_PAYMENT mentioning
             // "x". The callback then gets onFailure and onFinished with a null order, matching the
             // order used in payInternal.
-            val error = PaymentException(PaymentErrorCode.NOT_SUPPORT_PAYMENT, "Unsupported channel: ${channel.type}")
-            callback.onFailure(null, channel, error)
-            callback.onFinished(null, channel, error)
+            reject(channel, callback, "Unsupported channel: ${channel.type}")
+            return
+        }
+        if (channel.type in disabledTypes) {
+            reject(channel, callback, "Disabled channel: ${channel.type}")
             return
         }
         payment!!.payItem(item, quantity, price, amount, channel, currency, callback)
@@ -71,12 +98,22 @@
     ) {
         val payment = typeToClass[channel.type]?.let { paymentsByClass[it] }
         if (payment == null) {
-            val error = PaymentException(PaymentErrorCode.NOT_SUPPORT_PAYMENT, "Unsupported channel: ${channel.type}")
-            callback.onFailure(null, channel, error)
-            callback.onFinished(null, channel, error)
+            reject(channel, callback, "Unsupported channel: ${channel.type}")
+            return
+        }
+        if (channel.type in disabledTypes) {
+            reject(channel, callback, "Disabled channel: ${channel.type}")
             return
         }
         payment!!.pay(order, channel, callback)
+    }
+
+    // Reports a request that never reaches an implementation: onFailure first, then onFinished,
+    // both with a null order and the same error.
+    private fun reject(channel: PaymentChannel, callback: PaymentCallback, message: String) {
+        val error = PaymentException(PaymentErrorCode.NOT_SUPPORT_PAYMENT, message)
+        callback.onFailure(null, channel, error)
+        callback.onFinished(null, channel, error)
     }
 
     interface PaymentCallback {
